The record commands (insert, delete, refresh, requery, save) can only be reached from the table's popup menu. Code that wants the same operations, such as a toolbar, a key binding or a subclass, has to call the protected methods. Those methods cast the data source without checking it, act only on the current selection, and can leave repainting switched off if the binding throws.

The table should offer a public way to run each record command, identified by a stable code. A caller should be able to ask whether a command is allowed right now, and that answer must follow the same rules the popup menu uses to enable its items. The per-row commands should also be runnable on an explicit row range without touching the selection. Popup menu behaviour must stay exactly as it is today.

Today the record commands live in three separate places. createPopupMenu adds the localized labels from commands. actionPerformed compares the event's command string against commands[0] through commands[7] in an if/else chain and calls insert, delete, cancelRows, cancelAll, requeryRows, requeryAll, commitRows or commitAll. updatePopupMenu computes three nested booleans: enabled, available and positioned. It then calls enableMenuItem with eight hard-coded English names. The knowledge of which command needs which state lives only in those eight enableMenuItem calls.

This means the rules exist only as side effects on menu items. Code outside the menu cannot ask "may I save the selected rows now?" without repeating the enabled/available/positioned logic. It also cannot run a command safely. Every operation method casts with ((DataBoundSource) getDataSource()), and the comment above insert states the precondition outright: the table must be bound, and only updatePopupMenu enforces it. If a subclass calls delete with rows selected on a table that makeDataSource has switched to a vector source, the cast throws a ClassCastException.

The four per-row methods each repeat the same block. They call getSelection, call setRepaintEnabled(false), run one binding call with the inclusive count end_row - start_row + 1, then setRepaintEnabled(true). Nothing protects the last step. If deleteRows or commitRows throws, repainting stays off and the table stops redrawing. Because the only input is the selection, and getSelection clears it, no path exists to run, for example, Save Record(s) on rows 2 to 5 without first selecting them.

I want one public entry point keyed by a stable integer code, plus a query that answers with the same rules the menu shows. The codes are the indices into commands: INSERT_RECORD is 0 and so on up to SAVE_ALL at 7. actionPerformed already dispatches by index, so these constants simply name what exists. isRecordCommandEnabled(int) takes over the three-level computation from updatePopupMenu. Insert needs available, the four per-row commands need positioned, and the three whole-table commands need enabled. Any other code gives false. updatePopupMenu then becomes a loop that enables item i exactly when isRecordCommandEnabled(i) is true, so the menu and programmatic callers cannot drift apart.

One detail stops me from passing the localized labels to enableMenuItem. Today the calls use untranslated names such as "Insert Record", while the items were added under LocaleBundle.string of those names. I don't know for certain how enableMenuItem resolves its argument, so I keep exactly the strings it receives now. I hold them in a private array in the same order as commands, and the loop passes those. In every locale the menu receives the same eight calls with the same names and the same boolean values as before.

performRecordCommand(int) checks isRecordCommandEnabled, returns false if the command is not allowed, and otherwise runs the command and refreshes the popup menu. The state check is what makes the cast inside the operation methods safe for outside callers. An unbound table reports every command as disabled, so a programmatic caller gets false rather than a ClassCastException. I keep the casts in insert, cancelAll and the others as they are. The protected methods still document their precondition, and the public path now honours it.

The popup click path should not gain that check. The menu items' enabled states were computed earlier. If something between showing the menu and the click changed the selection, today's code still runs the command, and getSelection then shows its "No rows selected." error. A fresh state check would turn that into a silent no-op. So actionPerformed finds the label's index in commands and calls a private dispatcher directly, with no check, just as the if/else chain does now. performRecordCommand uses the same dispatcher after its check, so there is only one switch that maps codes to methods.

One small difference on the click path: the lookup now compares commands[i].equals(cmd) instead of cmd.equals(commands[i]). A null action command therefore matches nothing, where before it would throw. Every real menu item carries a label, so no popup click behaves differently.

For explicit ranges I add performRecordCommand(int command, int start, int count). It accepts only the four per-row codes. It needs a bound, enabled binding with data available, and it validates the range against the binding's row count: start must be at least 0, count at least 1, and start + count must not exceed getNumRows(). It deliberately does not require a selection, since the caller supplies the rows and the selection is left untouched. Take a bound table with 5 rows and a call of performRecordCommand(DELETE_RECORDS, 2, 4). Since 2 + 4 = 6 exceeds 5, it returns false and the binding is never called. With 10 rows the same call reaches deleteRows(2, 4) and returns true. No such call is possible today.

The four per-row methods collapse into applyToSelection(code). It keeps the existing getSelection behaviour, including the error dialog and the clearing of the selection, and the same inclusive count. A selection of rows 3 to 5 still yields start 3 and count 5 - 3 + 1 = 3, before and after this work. applyToSelection hands that range to applyToRows. applyToRows is the single place that talks to the binding for per-row commands. It does the cast, turns repainting off, and calls deleteRows, cancelRows, requeryRowsAndDetails or commitRows inside a try block whose finally turns repainting back on. A binding exception therefore no longer leaves the table frozen.

I considered an alternative: keeping the four methods and adding public wrappers around them. The wrappers would have to reproduce the selection logic, or else the explicit-range path would need a fifth copy of the repaint block. Routing everything through applyToRows removes the duplication that causes the repaint hazard. The explicit-range overload then comes almost for free.

Edge cases I need to handle. isRecordCommandEnabled must not touch dbs.dataBinding when dbs is null, and the short-circuit chain from the old updatePopupMenu already guarantees that. Out-of-range codes such as -1 or 8 must return false from both performRecordCommand overloads without side effects. applyToRows ignores non-row codes before disabling repaint, so a stray code cannot cause a spurious repaint toggle. The constructor calls updatePopupMenu before any popup exists, and the popupMenu == null early return still covers that.

A few comments need to change. The comment on commands mentions a "dispatch chain", which becomes a lookup by index tied to the new constants. The precondition comment above insert should say that performRecordCommand also honours it. The inclusive-count and repaint comments move from delete to the new helpers. The comment in actionPerformed now describes the index lookup.

Tests should pin down several things. For each of the eight codes and each combination of unbound, bound without data, bound with data but no rows or no selection, and positioned, isRecordCommandEnabled must match the values the menu items receive. performRecordCommand(int) must return false and leave an unbound table's source unchanged. The explicit-range overload must reject count 0, a negative start and a range past the last row, and must accept an exact fit such as start 0 with count equal to getNumRows(). A binding stub that throws from commitRows must leave repainting enabled afterwards. Finally, a popup click on Refresh Record(s) with no selection must still show the error dialog.

@@ -53,8 +53,9 @@
     protected boolean       useDatasourceEditable = true;
 
     /**
-     * These are localized menu labels; actionPerformed matches the event's command string against
-     * them by index, so their order must stay in step with that dispatch chain.
+     * These are localized menu labels; actionPerformed finds the event's command string among them
+     * and runs the command at that index, so their order must stay in step with the command codes
+     * below.
      */
     public static final String[] commands = {
         LocaleBundle.string( "Insert Record" ),
@@ -67,6 +68,31 @@
         LocaleBundle.string( "Save All" )
     };
 
+    // Untranslated names of the same commands, in the same order, as passed to enableMenuItem.
+    private static final String[] commandKeys = {
+        "Insert Record",
+        "Delete Record(s)",
+        "Refresh Record(s)",
+        "Refresh All",
+        "Requery Record and Details",
+        "Requery All",
+        "Save Record(s)",
+        "Save All"
+    };
+
+    /**
+     * Record command codes, each equal to the command's index in commands; accepted by
+     * performRecordCommand and isRecordCommandEnabled.
+     */
+    public static final int INSERT_RECORD   = 0;
+    public static final int DELETE_RECORDS  = 1;
+    public static final int REFRESH_RECORDS = 2;
+    public static final int REFRESH_ALL     = 3;
+    public static final int REQUERY_RECORDS = 4;
+    public static final int REQUERY_ALL     = 5;
+    public static final int SAVE_RECORDS    = 6;
+    public static final int SAVE_ALL        = 7;
+
 
     protected DataTable () {
         setCurrentCell( 0, 0, 4 );
@@ -92,21 +118,97 @@
 
 
     public void actionPerformed( ActionEvent e ) {
-        // The inherited handler runs first for the standard items; the chain below then picks a
-        // record command. The Refresh items map to the cancel methods, the Requery items to the
-        // requery methods, and the Save items to the commit methods.
+        // The inherited handler runs first for the standard items; a record command is then found
+        // by its label and run by index, without rechecking the state the menu already shows.
         super.actionPerformed( e );
 	String cmd = e.getActionCommand();
 
-	if ( cmd.equals( commands[0] ) ) insert(); else
-	if ( cmd.equals( commands[1] ) ) delete(); else
-	if ( cmd.equals( commands[2] ) ) cancelRows(); else
-	if ( cmd.equals( commands[3] ) ) cancelAll(); else
-	if ( cmd.equals( commands[4] ) ) requeryRows(); else
-	if ( cmd.equals( commands[5] ) ) requeryAll(); else
-	if ( cmd.equals( commands[6] ) ) commitRows(); else
-	if ( cmd.equals( commands[7] ) ) commitAll();
-
+	for ( int i = 0; i < commands.length; i++ )
+	    if ( commands[i].equals( cmd ) ) {
+		runRecordCommand( i );
+		break;
+	    }
+    }
+
+
+    // The Refresh codes map to the cancel methods, the Requery codes to the requery methods, and
+    // the Save codes to the commit methods. Unknown codes do nothing.
+    private void runRecordCommand( int command ) {
+        switch ( command ) {
+        case INSERT_RECORD:   insert();      break;
+        case DELETE_RECORDS:  delete();      break;
+        case REFRESH_RECORDS: cancelRows();  break;
+        case REFRESH_ALL:     cancelAll();   break;
+        case REQUERY_RECORDS: requeryRows(); break;
+        case REQUERY_ALL:     requeryAll();  break;
+        case SAVE_RECORDS:    commitRows();  break;
+        case SAVE_ALL:        commitAll();   break;
+        }
+    }
+
+    /**
+     * Runs a record command as its popup item would. Returns false, doing nothing, when the code is
+     * unknown or the command is not enabled in the table's present state.
+     */
+    public boolean performRecordCommand( int command ) {
+        if ( !isRecordCommandEnabled( command ) )
+            return false;
+        runRecordCommand( command );
+        updatePopupMenu();
+        return true;
+    }
+
+    /**
+     * Runs a per-row command on count rows from start, leaving the selection alone. Returns false,
+     * doing nothing, for other codes, when the binding is not enabled or has no data, or when the
+     * rows fall outside the binding's rows.
+     */
+    public boolean performRecordCommand( int command, int start, int count ) {
+        DataBoundSource dbs = getDataBeanSource();
+        if ( !isRowCommand( command ) || dbs == null ||
+             !dbs.dataBinding.isEnabled() || !dbs.dataBinding.isDataAvailable() ||
+             start < 0 || count < 1 || start + count > dbs.dataBinding.getNumRows() )
+            return false;
+        applyToRows( command, start, count );
+        updatePopupMenu();
+        return true;
+    }
+
+    /**
+     * Tells whether a record command may run now; the popup menu enables its items by the same rule.
+     */
+    public boolean isRecordCommandEnabled( int command ) {
+        DataBoundSource dbs = getDataBeanSource();
+
+        // There are three nested levels: enabled needs a bound source with an enabled binding,
+        // available also needs data, and positioned also needs at least one row and a selection.
+        // The whole-table commands need only enabled, Insert needs available, and the per-row
+        // commands need positioned.
+        boolean enabled = 
+            dbs != null &&  dbs.dataBinding.isEnabled();
+
+        boolean available = enabled && dbs.dataBinding.isDataAvailable();
+
+        // requires data rows and a selection
+        boolean positioned = available && dbs.dataBinding.getNumRows() > 0 && getSelectedCells() != null;
+
+        if ( isRowCommand( command ) )
+            return positioned;
+        switch ( command ) {
+        case INSERT_RECORD:
+            return available;
+        case REFRESH_ALL:
+        case REQUERY_ALL:
+        case SAVE_ALL:
+            return enabled;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isRowCommand( int command ) {
+        return command == DELETE_RECORDS || command == REFRESH_RECORDS ||
+               command == REQUERY_RECORDS || command == SAVE_RECORDS;
     }
 
 
@@ -184,28 +286,10 @@
 	// Can run before any popup menu exists, for example from setDataSource.
 	if (popupMenu == null) return;
 
-        DataBoundSource dbs = getDataBeanSource();
-        
-        // There are three nested levels: enabled needs a bound source with an enabled binding,
-        // available also needs data, and positioned also needs at least one row and a selection.
-        // The whole-table commands need only enabled, Insert needs available, and the per-row
-        // commands need positioned.
-        boolean enabled = 
-            dbs != null &&  dbs.dataBinding.isEnabled();
-
-        boolean available = enabled && dbs.dataBinding.isDataAvailable();
-
-        // requires data rows and a selection
-        boolean positioned = available && dbs.dataBinding.getNumRows() > 0 && getSelectedCells() != null;
-
-        popupMenu.enableMenuItem("Insert Record", available);  // insert enabled?
-        popupMenu.enableMenuItem("Delete Record(s)", positioned ); // delete enabled?
-        popupMenu.enableMenuItem("Refresh Record(s)", positioned ); // cancel enabled?
-        popupMenu.enableMenuItem("Refresh All", enabled); // cancelAll enabled?
-        popupMenu.enableMenuItem("Requery Record and Details", positioned); // requery enabled?
-        popupMenu.enableMenuItem("Requery All", enabled); // requeryAll enabled?
-        popupMenu.enableMenuItem("Save Record(s)", positioned); // save enabled?
-        popupMenu.enableMenuItem("Save All", enabled); // saveAll enabled?
+        // Each record item is enabled exactly when isRecordCommandEnabled allows its command, so
+        // the menu and programmatic callers follow the same rules.
+        for( int i=0; i< commandKeys.length; i++)
+            popupMenu.enableMenuItem( commandKeys[i], isRecordCommandEnabled( i ) );
     }
 
 
@@ -260,80 +344,98 @@
 
     /**
      * Precondition: the table must be bound to a DataBoundSource, as the cast requires;
-     * updatePopupMenu enables these commands only in that case.
+     * updatePopupMenu enables these commands, and performRecordCommand runs them, only in that
+     * case.
      */
     protected void insert() {
         ((DataBoundSource) getDataSource()).dataBinding.addRow();
     }
     
     protected void delete() {
-        // The count includes both ends, so rows 3 to 5 give start 3 and count 5 - 3 + 1 = 3.
-        // Repainting is turned off around the call so the table is not redrawn during the
-        // operation.
+        applyToSelection( DELETE_RECORDS );
+    }
+    
+    /**
+     * Backs Refresh Record(s), using the same inclusive row count and repaint suspension as
+     * delete.
+     */
+    protected void cancelRows() {
+        applyToSelection( REFRESH_RECORDS );
+    }
+    
+    /**
+     * Backs Refresh All; it acts on all records, so no selection is needed.
+     */
+    protected void cancelAll() {
+        ((DataBoundSource) getDataSource()).dataBinding.cancelAll();
+    }
+
+    /**
+     * Backs Requery Record and Details, with the same range handling as delete.
+     */
+    protected void requeryRows() {
+        applyToSelection( REQUERY_RECORDS );
+    }
+    
+    /**
+     * Backs Requery All; it needs no selection.
+     */
+    protected void requeryAll() {
+        ((DataBoundSource) getDataSource()).dataBinding.requeryAll();
+    }
+    
+    /**
+     * Backs Save Record(s), with the same range handling as delete.
+     */
+    protected void commitRows() {
+        applyToSelection( SAVE_RECORDS );
+    }
+    
+    /**
+     * Backs Save All; it needs no selection.
+     */
+    protected void commitAll() {
+        ((DataBoundSource) getDataSource()).dataBinding.commitAll();
+    }
+
+    /**
+     * Applies a per-row command to the selected rows. The count includes both ends, so rows 3 to 5
+     * give start 3 and count 5 - 3 + 1 = 3. Nothing happens when getSelection finds no range.
+     */
+    private void applyToSelection( int command ) {
         JCCellRange range = getSelection();
-        if ( range != null ) {
-            setRepaintEnabled( false );
-            ((DataBoundSource) getDataSource()).dataBinding.deleteRows( range.start_row, range.end_row - range.start_row + 1);
+        if ( range != null )
+            applyToRows( command, range.start_row, range.end_row - range.start_row + 1 );
+    }
+
+    /**
+     * Applies a per-row command to count rows from start, with the same precondition as insert.
+     * Repainting is turned off around the call so the table is not redrawn during the operation,
+     * and is turned back on even if the binding throws. Other codes are ignored.
+     */
+    protected void applyToRows( int command, int start, int count ) {
+        if ( !isRowCommand( command ) )
+            return;
+        DataBoundSource dbs = (DataBoundSource) getDataSource();
+        setRepaintEnabled( false );
+        try {
+            switch ( command ) {
+            case DELETE_RECORDS:
+                dbs.dataBinding.deleteRows( start, count );
+                break;
+            case REFRESH_RECORDS:
+                dbs.dataBinding.cancelRows( start, count );
+                break;
+            case REQUERY_RECORDS:
+                dbs.dataBinding.requeryRowsAndDetails( start, count );
+                break;
+            case SAVE_RECORDS:
+                dbs.dataBinding.commitRows( start, count );
+                break;
+            }
+        } finally {
             setRepaintEnabled( true );
         }
-    }
-    
-    /**
-     * Backs Refresh Record(s), using the same inclusive row count and repaint suspension as
-     * delete.
-     */
-    protected void cancelRows() {
-        JCCellRange range = getSelection();
-        if ( range != null ) {
-            setRepaintEnabled( false );
-            ((DataBoundSource) getDataSource()).dataBinding.cancelRows( range.start_row, range.end_row - range.start_row + 1);
-            setRepaintEnabled( true );
-        }
-    }
-    
-    /**
-     * Backs Refresh All; it acts on all records, so no selection is needed.
-     */
-    protected void cancelAll() {
-        ((DataBoundSource) getDataSource()).dataBinding.cancelAll();
-    }
-
-    /**
-     * Backs Requery Record and Details, with the same range handling as delete.
-     */
-    protected void requeryRows() {
-        JCCellRange range = getSelection();
-        if ( range != null ) {
-            setRepaintEnabled( false );
-            ((DataBoundSource) getDataSource()).dataBinding.requeryRowsAndDetails( range.start_row, range.end_row - range.start_row + 1);
-            setRepaintEnabled( true );
-        }
-    }
-    
-    /**
-     * Backs Requery All; it needs no selection.
-     */
-    protected void requeryAll() {
-        ((DataBoundSource) getDataSource()).dataBinding.requeryAll();
-    }
-    
-    /**
-     * Backs Save Record(s), with the same range handling as delete.
-     */
-    protected void commitRows() {
-        JCCellRange range = getSelection();
-        if ( range != null ) {
-            setRepaintEnabled( false );
-            ((DataBoundSource) getDataSource()).dataBinding.commitRows( range.start_row, range.end_row - range.start_row + 1);
-            setRepaintEnabled( true );
-        }
-    }
-    
-    /**
-     * Backs Save All; it needs no selection.
-     */
-    protected void commitAll() {
-        ((DataBoundSource) getDataSource()).dataBinding.commitAll();
     }
     
     //
